Once a user picks an option in a radio group, they cannot undo the choice by hand. Pressing the selected item is refused, so only code can return the group to having nothing selected. That is awkward for optional choices, where "none" is a valid answer. A group should be able to opt in to letting a press and release on its selected item clear the selection, for both touch and motion input. The selection listener should be told, and the selected index should then read -1. Groups that do not opt in must behave as they do today.

The gap sits in how an item treats a press when it is already the selected one. Both input paths of RadioButton, dispatchTouch and dispatchMotion, check the selected flag while the item is not yet pressed and return false if it is set. The press never starts, so no release can follow from it. The release branch has its own guard as well: it touches the selection only when the item is not selected. Between them, a user can move the choice from one item to another but can never take it back.

The group itself has no trouble with an empty selection. The comment in setSelectedIndex says that -1 clears every flag, and the lookup before it ends by returning -1 when it finds nothing selected. Code can therefore put the group into that state and read it back. What is missing is a way for input to ask for it, and a way for the owner of the group to say that this is wanted.

This has to be a choice per group and it has to be off by default. Many radio groups stand for a value that must always exist, and their callers probably rely on a selection never disappearing once made. The bundle editor, for one, uses getSelectedIndex() - 1 as an array index; if that list is one of these groups, an unexpected -1 would turn into index -2. A boolean on ButtonGroup2 that starts as false keeps such callers where they are, and a group for an optional choice turns it on deliberately.

I put the setting on the group and not on the item. Items are linked to their group through itemList.owner, and both release branches already go that way to reach setSelectedIndex and the listener. A flag on each item would have to be kept the same across all of them, and it would allow a group where some options can be cleared and others cannot, which nobody choosing between options would expect. The setter returns the group, so it can be chained where the group is built.

An alternative would be for callers to add an extra "none" item. That works without any change here, but it takes up space in the layout, shifts the meaning of every index and needs a label. Another would be to let setSelectedIndex toggle when it is given the current index. I reject that because its comment promises that setting the current index is a no-op, and a caller that restores a saved choice would suddenly clear it. The toggle belongs to a finished press only.

The rule for whether an item takes a press becomes one small question on RadioButton: the item is unselected, or its group is deselectable. Both input paths ask it before starting a press, in place of the bare check on selected. The release asks the same thing again before acting, so starting and finishing cannot follow different rules. With the option off, the question reduces to whether the item is unselected, which is exactly what the present guards test.

The two release branches hold the same statements today: set the index, measure the renderer, fetch the listener and call it. Teaching each of them to clear as well would mean writing the new decision twice, and a later correction could easily reach only one. I move the body into one private method on the item. It passes -1 when the item is selected and its own position when it is not, and the order stays the same, so a listener still reads the new index from inside onSelected.

Take a group whose item at index 2 is selected, and a pointer over that item. Under the present lines, dispatchTouch with sourceValid true finds the item unpressed and selected, returns false and leaves touchState alone; a later call with both flags false does the same, and the index stays 2. With the option on, the first call sets touchState to PRESSED. The second, with both flags false, puts it back to NORMAL, calls setSelectedIndex(-1), measures and tells the listener, which then reads -1.

The motion path gives the same outcome from the pointer count. A count of 1 over the selected item returns false today and starts a press with the option on; a count of 0 then finishes the press and clears the selection. For an unselected item at index 0 the result is the same under both versions and with either setting: the release passes 0 to setSelectedIndex and the listener is called once.

There are a few edges. A clearable selected item also reacts to hovering, since it now passes the first check: in dispatchTouch with both flags false it goes to ROLLOVER where it used to be refused. That seems right for something that can be pressed. If code selects an item while a press on it is under way, the release goes by the flag at that moment, so it does nothing with the option off, as now, and clears with it on. Switching the option off during a press on the selected item makes the release harmless.

The contract of SelectionListener needs its wording mended, because its comment says the call comes after a release selects an item. In a deselectable group it also comes after a release clears one, and the listener has to be ready for -1. I keep the single onSelected method instead of adding a second callback, since the interface already tells implementers to read getSelectedIndex, and a new abstract method would break every class that implements it.

Tests should pin the default first: pressing the selected item returns false, the index holds and the listener stays silent, on both paths. With the option on, a press and release on the selected item should give -1 and exactly one listener call, and a second press and release on the same item should select it again. One more case should change the setting while an item is selected and check that the index does not move by itself.

@@ -33,6 +33,9 @@
 	
     public ItemList items;
     public SelectionListener listener;
+
+	// whether a completed press on the selected item clears the selection
+	public boolean deselectable;
 
 	// whether the items' drawables are currently retained
 	public boolean changing;
@@ -104,6 +107,33 @@
 			return selected;
 		}
 		
+		/**
+		 * Whether a press may start or finish here. The selected item takes one only when the
+		 * group is deselectable.
+		 */
+		private boolean acceptsPress() {
+			return !selected || itemList.owner.isDeselectable();
+		}
+		
+		/**
+		 * Applies a press released over this item: an unselected item becomes the selection, and
+		 * the selected one clears it if the group allows that.
+		 */
+		private void completePress() {
+			if (!acceptsPress()) {
+				return;
+			}
+			ButtonGroup2 owner = itemList.owner;
+			// setSelectedIndex runs before measure() and the listener, so onSelected can read the
+			// new index, which is -1 after a clear.
+			owner.setSelectedIndex(selected ? -1 : itemList.indexOfChild(this));
+			getRenderer().measure();
+			SelectionListener listener = owner.getListener();
+			if (listener != null) {
+				listener.onSelected();
+			}
+		}
+		
 		@Override
 		public void attach(ViewModel viewModel) {
 			setRenderer(itemList.owner.getButtonModel().getButtonMeasurer());
@@ -115,8 +145,8 @@
                 if (hitTest(x, y)) {
                     if (touchState != State.PRESSED) {
                         // A selected item refuses new presses and returns false, so it cannot be
-                        // pressed or selected again.
-                        if (selected) {
+                        // pressed or selected again, unless the group is deselectable.
+                        if (!acceptsPress()) {
                         	return false;
                         }
                         // Either flag true over the item starts a press; both false only show
@@ -128,17 +158,7 @@
                         }
                     } else if (!sourceValid && !targetValid) {
                         touchState = State.NORMAL;
-                        // Only an unselected item changes the selection. setSelectedIndex runs
-                        // before measure() and the listener, so onSelected can read the new index.
-                        if (!selected) {
-	                        ButtonGroup2 owner = itemList.owner;
-	                        owner.setSelectedIndex(itemList.indexOfChild(this));
-	                        getRenderer().measure();
-	                        SelectionListener listener = owner.getListener();
-	                        if (listener != null) {
-	                        	listener.onSelected();
-	                        }
-                        }
+                        completePress();
                     }
                 } else
                     if (touchState == State.PRESSED) {
@@ -156,7 +176,7 @@
             if (getState() != ActivationState.DISABLED) {
                 if (hitTest(x, y)) {
                     if (touchState != State.PRESSED) {
-                        if (selected) {
+                        if (!acceptsPress()) {
                         	return false;
                         }
                         // With no pointer down over an unpressed item, the state falls to NORMAL
@@ -169,15 +189,7 @@
                     } else 
                     if (gesture.getPointerCount() == 0) {
                         touchState = State.NORMAL;
-                        if (!selected) {
-	                        ButtonGroup2 owner = itemList.owner;
-	                        owner.setSelectedIndex(itemList.indexOfChild(this));
-	                        getRenderer().measure();
-	                        SelectionListener listener = owner.getListener();
-	                        if (listener != null) {
-	                        	listener.onSelected();
-	                        }
-                        }
+                        completePress();
                     }
                 } else {
                     if (touchState == State.PRESSED) {
@@ -320,6 +332,19 @@
 			}
 		}
 		return -1;
+	}
+
+	public boolean isDeselectable() {
+		return deselectable;
+	}
+
+	/**
+	 * Sets whether a press and release on the selected item clears the selection. Off by default;
+	 * changing it leaves the current selection as it is.
+	 */
+	public ButtonGroup2 setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+		return this;
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
@@ -492,7 +517,8 @@
 	}
 	
 	/**
-	 * Called after an item's release selects it. It carries no index, so read getSelectedIndex.
+	 * Called after an item's release selects it or, in a deselectable group, clears the selection.
+	 * It carries no index, so read getSelectedIndex, which gives -1 after a clear.
 	 */
 	public interface SelectionListener {
         void onSelected();
